ExtendedColors only works in one direction. A constant gives components and a Color, and any Color can be written out as "#rrggbb". Nothing goes the other way.

Colors that come back from saved XML attributes, from configuration, or from users typing names like "dodger blue" cannot be turned into a Color or a constant. valueOf accepts only exact constant names and throws on anything else. Components that several constants share have no defined answer.

I want reading of HTML color strings and constant lookup by components and by everyday names. Results must be predictable, and existing output must stay unchanged.

Today the enum offers one path. A constant stores three ints in its constructor. getColor builds a java.awt.Color from them the first time it is asked and keeps that object. The static getHTMLColorString formats any Color as "#rrggbb" with lowercase hex and drops alpha. The XML annotation code in the program uses that last method to turn Color attribute values into strings. So the program writes colors as text, but nothing in this enum can read that text back. Anyone who loads such an attribute has to do the hex parsing outside this enum. That reverse step belongs next to the formatting, so both sides agree on one format.

The same gap exists for names. The enum is a large catalogue of named colors, yet the only way from a name to a constant is the generated valueOf. It needs the exact upper-case, underscore-joined spelling and throws IllegalArgumentException for anything else. A name such as "dodger blue" or "DodgerBlue" is the form people write in settings files and dialogs, and it fails outright. Going from components back to a constant is also missing.

The NAVY comment already states the difficulty there: NAVY repeats NAVY_BLUE's 0,0,128 and BLUE3 repeats MEDIUM_BLUE's 0,0,205, so "mapping components back to a name has more than one answer". A lookup by components needs a rule for which answer wins, and the rule must be one callers can rely on.

I am adding three public static methods and one private helper. fromRGB walks values() and returns the first constant whose stored red, green and blue equal the arguments, or null when none does. forName normalises the given text and compares it against each constant's normalised name(). Normalising removes underscores, hyphens and whitespace and upper-cases with Locale.ROOT. forName returns null for a null or unknown name. parseHTMLColorString is the inverse of getHTMLColorString. It accepts "#rrggbb" and the short "#rgb", with either hex case and surrounding whitespace, and returns an opaque Color. Anything else gives IllegalArgumentException.

For the tie-break I choose declaration order, "first declared wins", because the enum already makes that order meaningful. The class comment warns that declaration order fixes ordinal() and values(), and the base names come first within every family. The rule gives the answers a reader expects: 0,0,0 resolves to BLACK rather than GRAY0 or GREY0, and 0,0,128 to NAVY_BLUE rather than NAVY. The catch is that AQUAMARINE3 resolves to MEDIUM_AQUAMARINE, which is declared earlier. That is fine, but the rule has to be documented so nobody is surprised, and the NAVY comment now names it.

I walk values() instead of building a static map keyed by packed RGB. A map would be faster, but it would need its own tie-break logic during filling and one more piece of static state in an enum that currently has none. The catalogue is a few hundred constants, and these lookups happen when parsing input, not per pixel. Walking values() also keeps fromRGB independent of the lazy Color cache: it compares the raw fields directly and never calls getColor. Looking up a constant therefore does not create Color objects as a side effect. Components outside 0–255 simply match nothing and give null, instead of throwing from the Color constructor.

For forName I considered accepting only a case-insensitive exact name. That would still reject "dodger blue" and "DodgerBlue", which are spaced and joined forms of this enum's names. Dropping separators on both sides covers all those forms with one comparison.

The risk is that two constants collapse to the same joined string. I checked the catalogue's shape: words are separated by underscores and any digits sit only at the end. So joined names stay distinct, and GRAY1 and GRAY10 still differ by their digits. forName returns null rather than throwing, because the exception contract already exists through valueOf for callers who want it. forName's main use is resolving loosely written input, where "not a known name" is an ordinary outcome.

parseHTMLColorString does throw, because a malformed color string is a data error, not an absent value. Quietly returning null or black would hide it. It rejects, with separate messages: null, a missing leading "#", a digit count other than three or six, and any character that is not a hex digit.

That last check matters for a concrete reason. Integer.parseInt with radix 16 accepts a leading sign. Without the check, "#+f0000" would split into "+f", "00", "00" and quietly parse as Color(15, 0, 0). Validating every character with Character.digit before splitting closes that hole. The three-digit form is expanded by doubling each digit, as in CSS, so "#f00" becomes "ff0000" and then Color(255, 0, 0).

Alpha is not part of the format, so the parser always yields an opaque color. This matches getHTMLColorString, which never wrote alpha. A round trip therefore loses only what formatting already discarded.

Here are two inputs under the current and new code. Today getHTMLColorString(DODGER_BLUE.getColor()) gives "#1e90ff", and that string is a dead end: the enum offers nothing that accepts it. With the change, parseHTMLColorString("#1e90ff") gives a Color with red 30, green 144 and blue 255. fromRGB(30, 144, 255) then gives DODGER_BLUE rather than DODGER_BLUE1, because DODGER_BLUE is declared first.

Second, valueOf("dodger blue") throws IllegalArgumentException today. forName("dodger blue") now returns DODGER_BLUE, and so do "DodgerBlue", "dodger-blue" and "DODGER_BLUE". forName("not a color") and forName(null) return null. parseHTMLColorString(" #F00 ") returns Color(255, 0, 0), and fromRGB on its components gives RED, not RED1.

Nothing existing changes behaviour. The constants, their order, the constructor, the getters, getColor and getHTMLColorString keep their code exactly. The annotator's call still gets the same "#rrggbb" string. The additions are purely new static methods and one private helper. The only new dependency is java.util.Locale, which the upper-casing in the helper needs so that names do not depend on the default locale. Without it, a Turkish locale would turn "i" into a dotted capital and break matching for names such as "light pink".

Comments need touching in three places. The opening comment currently describes the enum as a one-way source of Colors and strings, so it gains a sentence about the reverse lookups. The NAVY comment's remark that valueOf only resolves an exact name stays true, but it now points to forName and states which answer fromRGB picks for the shared components it mentions. The getHTMLColorString Javadoc gains a pointer to its inverse.

Tests should pin down several things. First, a round trip: for every constant c, parseHTMLColorString(getHTMLColorString(c.getColor())) equals c.getColor(). Second, fromRGB on c's components returns a constant with identical components, and returns exactly c whenever no earlier constant shares them. Tie-breaks need their own cases: BLACK for 0,0,0, NAVY_BLUE for 0,0,128, MEDIUM_BLUE for 0,0,205, MEDIUM_AQUAMARINE for 102,205,170, and null for 256,0,0. For forName, tests should cover the various spellings, a name with digits such as "gray 50" giving GRAY50, and that forName(name()) returns the constant itself for every value. For the parser, tests should cover upper and lower case, the short form, trimming, and rejection of "1e90ff", "#1e90f", "#1e90fg" and "#+f0000".

@@ -5,11 +5,15 @@
  * Color is built until a caller asks for one. The static getHTMLColorString works on any Color,
  * not only these constants, and formats its red, green and blue into a "#rrggbb" string while
  * dropping alpha. A typical path is a constant's getColor result passed straight into
- * getHTMLColorString.
+ * getHTMLColorString. The static lookups go the other way: parseHTMLColorString reads a "#rrggbb"
+ * or "#rgb" string back into a Color, fromRGB finds the first declared constant with given
+ * components, and forName resolves a color name written with any case, spaces, hyphens or
+ * underscores.
  */
 package com.id.shared.gui.utils;
 
 import java.awt.Color;
+import java.util.Locale;
 
 /**
  * Constants are ordinary enum values, so several names can carry identical components (BLUE and
@@ -224,8 +228,9 @@
 
     /**
      * NAVY repeats NAVY_BLUE's 0,0,128, and BLUE3 repeats MEDIUM_BLUE's 0,0,205, so mapping
-     * components back to a name has more than one answer. valueOf only resolves an exact constant
-     * name.
+     * components back to a name has more than one answer. fromRGB settles this by returning the
+     * constant declared first, here NAVY_BLUE and MEDIUM_BLUE. valueOf only resolves an exact
+     * constant name; forName also accepts spaced, hyphenated and mixed-case spellings.
      */
     NAVY( 0, 0, 128 ),
 
@@ -1450,11 +1455,74 @@
     }
 
     /**
+     * Finds the constant whose stored components equal the given ones. Several constants can share
+     * components, so the one declared first wins: 0,0,0 gives BLACK rather than GRAY0 or GREY0, and
+     * 0,0,128 gives NAVY_BLUE rather than NAVY. Returns null when no constant matches, including for
+     * components outside 0–255. The cached Color is neither read nor created.
+     */
+    public static ExtendedColors fromRGB( int red, int green, int blue )
+    {
+        for ( ExtendedColors candidate : values() )
+        {
+            if ( candidate.red == red && candidate.green == green && candidate.blue == blue )
+            {
+                return candidate;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Resolves a color name written as a constant name or in the usual spaced or joined forms, so
+     * "DODGER_BLUE", "dodger blue", "Dodger-Blue" and "DodgerBlue" all give DODGER_BLUE. Case,
+     * whitespace, underscores and hyphens are ignored. Returns null for a null or unknown name
+     * instead of throwing as valueOf does.
+     */
+    public static ExtendedColors forName( String name )
+    {
+        if ( name == null )
+        {
+            return null;
+        }
+
+        String wanted = normalizeName( name );
+        for ( ExtendedColors candidate : values() )
+        {
+            if ( normalizeName( candidate.name() ).equals( wanted ) )
+            {
+                return candidate;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Drops separators and upper-cases with Locale.ROOT so matching does not depend on the default
+     * locale.
+     */
+    private static String normalizeName( String name )
+    {
+        StringBuilder builder = new StringBuilder( name.length() );
+        for ( int i = 0; i < name.length(); i++ )
+        {
+            char c = name.charAt( i );
+            if ( c != '_' && c != '-' && !Character.isWhitespace( c ) )
+            {
+                builder.append( c );
+            }
+        }
+
+        return builder.toString().toUpperCase( Locale.ROOT );
+    }
+
+    /**
      * Accepts any Color, including ones not taken from this enum; a null argument fails with
      * NullPointerException at color.getRed(). Alpha is not written, so a half-transparent color
      * formats the same as its opaque version. Worked example: DODGER_BLUE (30,144,255) gives
      * "#1e90ff", since 30 is 0x1e, 144 is 0x90 and 255 is 0xff, and the %x conversion produces
-     * lowercase hex letters.
+     * lowercase hex letters. parseHTMLColorString reads such a string back into an opaque Color.
      */
     public static String getHTMLColorString( Color color )
     {
@@ -1475,4 +1543,53 @@
         return buffer.toString();
     }
 
+    /**
+     * Reverses getHTMLColorString: "#1e90ff" gives Color(30, 144, 255). Hex digits may be upper or
+     * lower case, surrounding whitespace is ignored, and the short form "#rgb" is expanded by
+     * doubling each digit, so "#f00" gives Color(255, 0, 0). The result is always opaque. Null, a
+     * missing "#", a wrong digit count or a non-hex character fails with IllegalArgumentException.
+     */
+    public static Color parseHTMLColorString( String text )
+    {
+        if ( text == null )
+        {
+            throw new IllegalArgumentException( "HTML color string is null" );
+        }
+
+        String trimmed = text.trim();
+        if ( !trimmed.startsWith( "#" ) )
+        {
+            throw new IllegalArgumentException( "HTML color string must start with '#': " + text );
+        }
+
+        String digits = trimmed.substring( 1 );
+        if ( digits.length() == 3 )
+        {
+            StringBuilder expanded = new StringBuilder( 6 );
+            for ( int i = 0; i < 3; i++ )
+            {
+                expanded.append( digits.charAt( i ) ).append( digits.charAt( i ) );
+            }
+            digits = expanded.toString();
+        }
+
+        if ( digits.length() != 6 )
+        {
+            throw new IllegalArgumentException( "HTML color string must be #rrggbb or #rgb: " + text );
+        }
+
+        // Checked up front because Integer.parseInt would accept a sign such as "+f".
+        for ( int i = 0; i < digits.length(); i++ )
+        {
+            if ( Character.digit( digits.charAt( i ), 16 ) < 0 )
+            {
+                throw new IllegalArgumentException( "HTML color string has a non-hex digit: " + text );
+            }
+        }
+
+        return new Color( Integer.parseInt( digits.substring( 0, 2 ), 16 ),
+                          Integer.parseInt( digits.substring( 2, 4 ), 16 ),
+                          Integer.parseInt( digits.substring( 4, 6 ), 16 ) );
+    }
+
 }
